The panst emoticon keyboard shows its 135 faces in a scrambled order. The tag table is an Android ArrayMap, which keeps its keys in hash-code order rather than the order they were put in. The page grids follow that order, so "[panst_001]" is usually nowhere near the first cell. The tab icon is panst_001, so the tab does not match the first cell it opens to.

The list the keyboard is built from, which parsePanstData also returns to any other caller, should follow the tags' numbered order from 001 to 135. The tag-to-image lookups used for text rendering must not change.

parsePanstData walks `data.entrySet().iterator()` and appends one EmoticonEntity per entry in whatever order the iterator yields. The data comes from getEmotionMap, which returns EMOTION_PANST_MAP, a `android.support.v4.util.ArrayMap`. The method's own javadoc admits the problem: ArrayMap keeps its keys ordered by hash code, so the list follows that order and not the order of the static block. The static block carefully puts "[panst_001]" through "[panst_135]" in sequence, but that care is wasted. Nothing downstream reorders the list. addPanstPageSetEntity hands it straight to `setEmoticonList`, and the page set lays it out 4 rows by 7 columns per page.

The user therefore sees the faces spread over the pages by hash code. Under the present lines I cannot name which tag lands in index 0. It is whichever of the 135 strings has the lowest hash, and that has no relation to its number. The tab icon is hard-wired to "img/panst_001.png", and the comment there says it "reuses the first emoticon's asset". With hash ordering that is not really true, because the first cell shows some other face. So the comment is already misleading, and the visible result is a keyboard whose layout looks random.

The fix belongs in parsePanstData, because that is where the map turns into an ordered list. I considered changing the storage instead, for example to a LinkedHashMap, so insertion order survives. But EMOTION_PANST_MAP and EMPTY_MAP are public fields typed as ArrayMap. getEmotionMap returns `ArrayMap<String, String>`, and parsePanstData takes an ArrayMap parameter. Changing any of those types would ripple out to whatever else reads them. The tag lookups in getImgByName, which the text filters and the spannable builder rely on, only need `get`, and ArrayMap serves that perfectly well. Sorting at the point of conversion leaves all of that alone.

For the order itself I sort the tags as plain strings. Every tag shares the "[panst_" prefix and carries a three-digit zero-padded number, so string order and numeric order agree. Take "[panst_099]" against "[panst_100]": the first seven characters match, then '0' is below '1', so 099 sorts before 100 as it should. I thought about a comparator that extracts the digits, or one that orders by length before comparing text. Either would tolerate unpadded numbers. But the only table in the file is padded, and a numeric parser would need rules for tags with no digits at all, which adds surface without a present need. Instead I put the dependency in the static block's comment. Without padding, "[panst_10]" would sort before "[panst_9]" because '1' is below '9', and whoever extends the table should know that.

There is a trap in how the keys come out. As far as I know, the platform ArrayMap's entry iterator hands back the iterator object itself as the Map.Entry, and moves it on each `next()`. If I collected the entries into a list and sorted that, I would probably be sorting many references to one object, which all report the last position. So I copy only the keys, reading `getKey()` right after each `next()`. I sort those strings, then look each path up again with `data.get(key)`. I keep the existing iterator over `entrySet()` for that copy. It keeps the early `hasNext()` check working as it does today, and the Iterator and Map imports stay in real use. The extra lookups are binary searches over 135 keys and happen once per keyboard setup, so they do not matter.

The empty-map behaviour must not move. Today an empty map, such as EMPTY_MAP for an unknown type, makes parsePanstData return null rather than an empty list, and the comment says callers must handle that. I keep that early return exactly where it is, before any sorting, so an unknown type still gets null.

Null keys deserve a thought. ArrayMap permits a null key, and `Collections.sort` on a list holding null would throw. No table in the file has one, and a null tag could never be typed into text anyway, so I do not add handling for it. The only shared-state risk would come from some caller putting a null key into the public map, and I will not cover that.

The casts in the loop go away. Once the keys are typed as String and the value comes from `data.get(key)` on an `ArrayMap<String, String>`, both are already Strings. The content and icon URI each entity receives are the same as before for the same tag. Only the position of the entity in the list changes. So `setContent(key)` and `setIconUri(scheme.toUri(val))` give the same values the old code produced through its `(String)` casts.

An example under the new lines: with EMOTION_PANST_MAP and the ASSETS scheme, index 0 holds content "[panst_001]" with the ASSETS URI of "img/panst_001.png". Index 1 holds "[panst_002]", and index 134 holds "[panst_135]" with the URI of "img/panst_135.png". The list still has 135 elements, one per key, as before. With a two-entry map of "[panst_002]" and "[panst_001]", the old code could return them in either order depending on their hashes. The new code always returns 001 then 002.

The page-set builder in addPanstPageSetEntity needs no code change. Its list now arrives sorted, so the first cell of the first page is "[panst_001]". That is exactly the asset the tab icon already names, so the tab and the first cell finally agree. I only rewrite the comment there so it states that link correctly: the icon is panst_001's asset, and the sorted list places that face in the first cell.

Three comments go stale and have to be mended. The class header says parsePanstData turns the table into items with asset URIs, and should mention that the items come out in tag order. The parsePanstData javadoc currently states that the list follows hash order, which will be false, so it should describe the sort and the reason for copying keys. The static block comment gains the note about padding. The only new import is `java.util.Collections` for the sort.

What callers notice: the keyboard built by addPanstPageSetEntity, which the short editor uses through getCommonEmoticonClickListener and addPanstPageSetEntity, shows the faces in numbered order. Any other caller of the public parsePanstData also gets a sorted list instead of a hash-ordered one. getImgByName, getDrawableFromAssets, getEmotionMap and the click and display listeners are untouched. So the filter that renders tags inside text resolves exactly the same drawables as before, and the inserted tag text is unchanged.

A test should pin down a few things. parsePanstData on EMOTION_PANST_MAP returns 135 entities whose contents run strictly ascending from "[panst_001]" to "[panst_135]". Each entity's icon URI matches the path the map holds for its tag. A map whose keys were put in reverse order produces the same ascending list. EMPTY_MAP still yields null. One more case matters because of the reused entry: a small map with several distinct keys yields distinct contents, not the same tag repeated. That would catch anyone who later switches to collecting the entries themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps text emoticon tags to bundled asset images and builds the keyboard pages that type those
  * tags into an EditText. A static table links each tag to an asset path; getEmotionMap picks the
- * table for a type, and parsePanstData turns it into EmoticonEntity items with asset URIs.
+ * table for a type, and parsePanstData turns it into EmoticonEntity items with asset URIs, sorted
+ * by tag so that the keyboard shows them in their numbered order.
  * addPanstPageSetEntity puts those items into a page set whose page views are built lazily by an
  * instantiate-item callback, with each grid cell bound by a display listener. A tapped cell goes
  * from that display listener to an EmoticonClickListener, and the common one either simulates the
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +77,9 @@
     static {
         // 135 entries follow, each with a zero-padded three-digit number used the same way in both
         // the tag and the file name, for example "[panst_012]" maps to "img/panst_012.png".
+        // The padding matters: ArrayMap keeps no insertion order, so parsePanstData sorts the tags
+        // as strings, and string order equals numeric order only while every number has the same
+        // width ("[panst_10]" would sort before "[panst_9]").
         EMOTION_PANST_MAP.put("[panst_001]", "img/panst_001.png");
         EMOTION_PANST_MAP.put("[panst_002]", "img/panst_002.png");
         EMOTION_PANST_MAP.put("[panst_003]", "img/panst_003.png");
@@ -319,8 +324,9 @@
                                               EmoticonClickListener emoticonClickListener) {
         // Builds one page set from the tag table: 4 rows by 7 columns gives 28 cells per page
         // grid. The same SORT_ORDER constant is given to the display listener so that its taps
-        // pass the action-type check in getCommonEmoticonClickListener. The tab icon reuses the
-        // first emoticon's asset through the same ASSETS scheme as the items.
+        // pass the action-type check in getCommonEmoticonClickListener. The tab icon is the asset
+        // of "[panst_001]" through the same ASSETS scheme as the items; parsePanstData returns the
+        // list sorted by tag, which puts that same face in the first cell of the first page.
         EmoticonPageSetEntity xhsPageSetEntity = new EmoticonPageSetEntity.Builder<>()
                 .setRowCount(4)
                 .setColumnCount(7)
@@ -337,8 +343,10 @@
 
     /**
      * Turns each tag/path pair into an entity whose content is the tag and whose icon URI is the
-     * path under the given scheme. Android's ArrayMap keeps its keys ordered by hash code, so the
-     * list follows that order, not the order in which the static block put the entries.
+     * path under the given scheme. Android's ArrayMap keeps its keys ordered by hash code, not by
+     * insertion, so the tags are collected and sorted as strings first. With the zero-padded
+     * numbers of the tables this gives the numbered order, "[panst_001]" first and "[panst_135]"
+     * last, and the keyboard pages fill in that order.
      */
     public static ArrayList<EmoticonEntity> parsePanstData(ArrayMap<String, String> data, ImageSource.Scheme scheme) {
         EmoticonEntity emojis = null;
@@ -349,16 +357,22 @@
             return null;
         }
 
+        // Only the keys are copied out: the entry handed out by the iterator may be reused for the
+        // next position, so holding on to entries would not be safe. Each path is looked up again
+        // by its key once the keys are in order.
+        ArrayList<String> keys = new ArrayList<String>(data.size());
+        while (iter.hasNext()) {
+            keys.add(iter.next().getKey());
+        }
+        Collections.sort(keys);
+
         ArrayList<EmoticonEntity> emojiList = new ArrayList<EmoticonEntity>();
 
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-
-            Object key = entry.getKey();
-            Object val = entry.getValue();
+        for (String key : keys) {
+            String val = data.get(key);
             emojis = new EmoticonEntity();
-            emojis.setContent((String)key);
-            emojis.setIconUri(scheme.toUri((String)val));
+            emojis.setContent(key);
+            emojis.setIconUri(scheme.toUri(val));
             emojiList.add(emojis);
         }
         return emojiList;
